When the connection drops and the client reconnects by itself, the classroom goes silent. The session is clean, so the broker forgets the room subscription and the uploaded token. After an automatic reconnect, the token should be sent again and the room resubscribed, so syncing carries on without a new createConnect.

createConnect sets `setCleanSession(true)` and `setAutomaticReconnect(true)`. On the first connect it uploads the token and then subscribes to "yunclass/" + roomId. The client reconnects on its own after a drop. Because the session is clean, though, the broker starts a new session with no subscriptions. Nothing in the callback restores them, since `connectComplete` is empty. For roomId "r1", a brief network loss today ends with a connected client that never receives another "yunclass/r1" message. The listener gets no page changes, no doc syncs and no element operations until the app calls createConnect again.

`connectComplete(boolean reconnect, String serverURI)` is the hook the client offers for this, and the `reconnect` flag separates the initial connect from automatic ones. I act only when it is true. The first connect already uploads and subscribes in createConnect's thread, so doing it there too would double the work. To repeat the work I need the room and token from the last createConnect, so the manager keeps them in two fields next to the listener assignment. I considered switching to a persistent session instead. That would change a connection setting the broker may rely on, and the token upload would still not be repeated, so I rule it out.

`uploadToken` blocks on `waitForCompletion`, and `subscribe` is synchronous. Blocking inside a callback on the client's callback thread can stall the client. So I run both on a fresh thread, matching how createConnect and release already work, and I copy the fields into locals first. If no createConnect has stored a room yet, roomId is null and nothing is resent. `subscribe` already returns false when the client is not connected, so a race with another drop is harmless.

With the change, a reconnect for room "r1" publishes {"token":…, "type":"RW"} to "$SYS/uploadToken" and then subscribes to "yunclass/r1" at QoS 0, the same order as on the first connect. The initial connect calls `connectComplete` with reconnect false and gains no extra traffic. A test should drop the connection and then check that messages on the room topic reach the listener again after reconnect.

@@ -104,7 +104,20 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-
+      // With a clean session the broker forgets the subscription on every automatic reconnect,
+      // so the token and the room topic are sent again, off the callback thread.
+      if (reconnect && roomId != null) {
+        Logger2.debug(tag, "reconnected to " + serverURI);
+        final String room = roomId;
+        final String token = mqToken;
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            uploadToken(token);
+            subscribe(room);
+          }
+        }).start();
+      }
     }
   };
 
@@ -198,12 +211,20 @@
     return flag;
   }
 
+  /**
+   * Room and token of the last createConnect, sent again after an automatic reconnect.
+   */
+  private String roomId;
+  private String mqToken;
+
   public void createConnect(final String mqSendUrl, final String roomId, final String mqToken,
                             final DocSyncListener listener) {
     Logger2.debug(tag, "createConnect?mqSendUrl=" + mqSendUrl + "&roomId=" + roomId);
     // Set before the thread starts, so it is already in place when the subscription begins
     // delivering.
     MqttManager.this.listener = listener;
+    MqttManager.this.roomId = roomId;
+    MqttManager.this.mqToken = mqToken;
     new Thread(new Runnable() {
       @Override
       public void run() {
